The camera screen's guide lines can stop following the preview. If the camera fragment or its binding is not ready when its view lifecycle owner arrives, the stream-state and layout listeners are skipped and never attached for that view. They should still be attached, once only, when the preview becomes available as that view starts. Nothing should change when the preview is ready immediately.

The branch that receives a LifecycleOwner looks up the fragment's preview inside runCatching and turns any failure into null. The existing comment admits that the fragment or its binding may not be ready, but the only response is to skip the listeners. MainActivity reaches this branch by observing viewLifecycleOwnerLiveData, so each new view owner normally gets a single call. An early miss is therefore final for that view: no stream-state observer, no layout listener and no initial postGuideLineUpdates call. That is plausible in practice, because a fragment publishes its view owner before onViewCreated runs, and a binding filled in there would not exist yet.

The owner passed in is the natural thing to wait on, since it belongs to the view whose preview we need. When the lookup gives null, I register a LifecycleEventObserver on it and look again at ON_START. By then onViewCreated has run, so a binding set there should be available. Posting a delayed retry on a handler would mean guessing a delay and could outlive the view. Deferring every attachment to ON_START would be simpler, but it would change the timing of the case that already works, so the immediate attempt stays.

The retry must not simply call invoke blindly. Adding an observer to an owner that is already started replays ON_START synchronously, so a retry that failed and registered another observer would recurse without end. I therefore check the lookup first, and only when it yields a preview do I remove the observer and call invoke with the same owner. That call finds the preview and goes through the normal attachment path. If the lookup still fails, the same observer stays and tries again at the next ON_START. The lookup is needed in two places, so it moves into a small private function with the same runCatching behaviour.

Take an owner that arrives before the binding is set. Today previewView is null, the branch returns Unit, and starting the view later changes nothing. With the new lines the branch still returns Unit, but at ON_START the lookup succeeds, the observer removes itself, both listeners go on and postGuideLineUpdates runs. Take instead an owner whose preview is ready: previewView is non-null in both versions, the listeners attach at once, and no lifecycle observer is registered. A view destroyed before it starts never sends ON_START, so nothing is attached to it, and the waiting observer belongs to that owner alone.

A test should pin down both timings: a preview missing at first and present at ON_START gets its listeners exactly once, even after a stop and a second start, while a preview present from the beginning is attached without waiting. A third case worth having is an owner already started while the lookup keeps failing, which must return normally and attach on a later start once the preview exists.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.caldano.axsyxj.R
 import com.syderia.camera.module.main.photo.PhotoWatermarkActivity
@@ -64,11 +66,7 @@
             }
             else -> {
                 value as LifecycleOwner
-                // The fragment or its binding may not be ready, so any failure yields null and the
-                // listeners are skipped.
-                val previewView = runCatching {
-                    mainActivity.getCameraFragment().getBinding().preview
-                }.getOrNull()
+                val previewView = findPreviewView()
                 if (previewView != null) {
                     val streamStateCallback = MainActivityCallback(mainActivity, 2)
                     // The observer is tied to the given owner's lifecycle, and each stream-state
@@ -76,9 +74,25 @@
                     previewView.previewStreamState.observe(value) { streamStateCallback.invoke(it) }
                     previewView.addOnLayoutChangeListener(PreviewLayoutChangeListener(mainActivity))
                     mainActivity.postGuideLineUpdates()
+                } else {
+                    // Look again whenever the view starts. An already started owner replays ON_START
+                    // right here, so invoke is repeated only once the preview is really there.
+                    value.lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event == Lifecycle.Event.ON_START && findPreviewView() != null) {
+                                source.lifecycle.removeObserver(this)
+                                invoke(source)
+                            }
+                        }
+                    })
                 }
                 return Unit
             }
         }
     }
+
+    // The fragment or its binding may not be ready, so any failure yields null.
+    private fun findPreviewView(): PreviewView? = runCatching {
+        mainActivity.getCameraFragment().getBinding().preview
+    }.getOrNull()
 }
